On the sign-up experience step, the level a user taps does not survive later updates of the list. When the list state arrives again with a preselected level, that level is sent to the view model over the tapped one. Building the list always starts from the initial level too, even after a tap.

The user's own choice should win: it should stay highlighted and selected through redraws and rebuilds of the list. If a non-empty list no longer offers that level, the step should go back to the preselected one. Without a tap, what is sent stays as today.

The step has two sources for the selected level: the preselected level carried by the state, and whatever the user taps. At present the code only treats the first as lasting. Every viewState emission with a non-null preSelectedExperience calls selectLevel with it, and nothing there asks whether the user has tapped something else in the meantime. In the same way, initViews always calls showExperiences with initialLevel, which is fixed when the fragment is constructed and so cannot know about a tap.

The tap itself lives only in selectedItem, a variable remembered inside the Compose content that the observer sets on each emission. The observer cannot read it from outside that content, so it has no means of respecting it. The remember call also has no key, so the highlight after a new emission depends on whether Compose keeps the old slot. If it does, the list may highlight the tapped level while the view model has just been handed the preselected one. If it does not, the tap disappears from the screen as well. Neither result is what the user asked for.

Take two levels, A and B, both offered, with A preselected. The first emission sends A and highlights it. The user taps B, which sets selectedItem and sends B. If the state is then emitted again with A still preselected, the present lines call selectLevel(A), and the view model's selection probably goes back to A without any action by the user. With the new lines, the second emission finds B kept as the tapped level, does not send A, and highlights B. The view model already received B at the moment of the tap, so both sides agree.

The tapped level therefore has to live in the fragment rather than in the composition. I hold it in a property named tappedLevel, backed by mutableStateOf. Being snapshot state, it triggers recomposition when a tap changes it, so the content no longer needs a remembered copy. The highlighted item becomes a plain value, found in the list from tappedLevel, or from preSelectedExperience when there is no tap. The highlight and the decision about what to send then go through the same small function, levelToShow, and cannot drift apart.

I consider simply adding a key to remember, for example the preselected level. That would make the highlight more predictable, but it leaves the observer and initViews as unaware of the tap as before. Moving the rule into ExperienceStepViewModel is the other option. It might be a reasonable home, but this fragment is where the tap arrives and where the preselected level is sent back, so the conflict can be settled here without changing what the view model offers.

What to send on an emission needs some care. The tempting version sends whatever level is shown, tapped or not. I avoid that, because if selectExperience happens to cause another viewState emission, a tap with no preselected level would start a cycle that does not exist today. Instead, the observer only ever sends the preselected level, as now, and holds it back when a different tapped level is kept. If the user tapped the preselected level itself, it is still sent again, exactly as it is today. The new condition can only reduce the calls that an emission makes, never add one.

A tapped level can also become stale. If the list is replaced and no longer contains B, keeping B would leave nothing highlighted and would suppress the preselected level for no good reason. So each emission first compares the tapped level with the levels on offer, and forgets it when it is missing. With A preselected and a new list of only A, B is dropped, A is sent and A is highlighted. If such a list comes without a preselected level, nothing is sent and nothing is highlighted; the present lines send nothing in that case either.

An empty list is a different matter. It may only mean that the items have not been built yet, so I do not treat it as a sign that the level has been withdrawn. The tap is kept, nothing can be highlighted in an empty list, and the next emission with items settles the question. Forgetting the tap on an empty list would bring the original problem back whenever the state passes through one.

For rebuilding the list, initViews passes the tapped level when there is one and initialLevel otherwise. The view model probably returns that argument as preSelectedExperience, in which case the emission sends it and the selection is re-established. That is worth confirming in ExperienceStepViewModel, although the highlight holds without it, because the fragment consults its own tapped level first. I do not write the level to saved instance state, because a page re-created by the fragment manager removes itself anyway.

The constructor does not change. SignupCreateProfileViewModel builds this fragment for the EXPERIENCE step, and RecreatedSheetsTest builds it with two empty lambdas and null, so both keep compiling with the same arguments. The import of remember loses its only purpose and goes, while getValue and setValue are still needed by the delegated property. The opening comment of the file says that the list is built from initialLevel, so it has to describe the new precedence.

A test should emit a state with A preselected, tap B, emit the same state again, and check that B stays highlighted and that A is not sent a second time. A second case should emit a list without B and expect A to be sent and shown. An empty list in between should leave B kept. Finally, a case without any tap should confirm that the preselected level is still sent on every emission, and that a null preselected level sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of experience levels in a Compose view hosted inside a view-binding
  * layout, with ExperienceStepViewModel holding the state. initViews asks the view model to build
- * the list, passing initialLevel. Each viewState emission redraws the list. A tap in the list, or
- * a preselected level in the state, is sent to the view model through selectLevel. The validation
- * and selected-level LiveData are then forwarded to the two callbacks given in the constructor.
+ * the list, passing the level the user tapped, or initialLevel when there is none. Each viewState
+ * emission redraws the list. A tap in the list, or a preselected level in the state, is sent to
+ * the view model through selectLevel. A tapped level wins over a preselected one for as long as
+ * the list offers it. The validation and selected-level LiveData are then forwarded to the two
+ * callbacks given in the constructor.
  */
 package com.calvomex.features.profile.signup.steps.experience
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Observer
 import ui.checkbox.CheckBoxLayout
@@ -45,6 +46,13 @@
 
     private val viewModel by viewModel<ExperienceStepViewModel>()
 
+    /**
+     * The level the user tapped last, or null when there is none to keep. It lives here and not in
+     * the Compose content, so that it outlasts each redraw of the list. It is not saved, because a
+     * page that the fragment manager re-creates removes itself.
+     */
+    private var tappedLevel by mutableStateOf<ExperienceLevel?>(null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
@@ -56,23 +64,24 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        viewModel.showExperiences(initialLevel)
+        // The user's own choice is newer than the level given to the constructor.
+        viewModel.showExperiences(levelToShow(initialLevel))
     }
 
     override fun setupListeners() {
         // Each emission replaces the whole Compose content, and any preselected level in it is
-        // sent to the view model again.
+        // sent to the view model again, unless the user has tapped a different level that is kept.
         viewModel.viewState.observe(this, Observer { state ->
-            state.preSelectedExperience?.let { selectLevel(it) }
+            forgetTapUnlessOffered(state.experiencesItems.map { it.data })
+            state.preSelectedExperience?.let { preselected ->
+                if (levelToShow(preselected) == preselected) selectLevel(preselected)
+            }
             binding.composeView.setThemedContent {
                 val expericesList = state.experiencesItems.toList()
-                // remember keeps the choice across recompositions of this content; it starts as
-                // the item whose data equals preSelectedExperience, or null when there is none or
-                // nothing matches.
-                var selectedItem by remember {
-                    mutableStateOf(expericesList.find {
-                        state.preSelectedExperience?.let { experience -> it.data ==  experience } ?: false
-                    })
+                // A tap changes tappedLevel, which recomposes this content. The result is null
+                // when there is neither a tapped nor a preselected level, or nothing matches.
+                val selectedItem = levelToShow(state.preSelectedExperience)?.let { level ->
+                    expericesList.find { it.data == level }
                 }
 
                 CheckBoxLayout(
@@ -81,8 +90,7 @@
                         listOf(it)
                     },
                     onItemChanged = { item, _ ->
-                        selectedItem = item
-                        selectLevel(item.data)
+                        onLevelTapped(item.data)
                     },
                     true,
                     true
@@ -102,6 +110,27 @@
 
     override fun observeData() {}
 
+    /** Keeps the level as the user's own choice and sends it to the view model. */
+    private fun onLevelTapped(level: ExperienceLevel) {
+        tappedLevel = level
+        selectLevel(level)
+    }
+
+    /** The level to highlight: the tapped one if there is one, otherwise [preselected]. */
+    private fun levelToShow(preselected: ExperienceLevel?): ExperienceLevel? =
+        tappedLevel ?: preselected
+
+    /**
+     * Drops the tapped level once the list no longer contains it, so that the preselected level
+     * applies again. An empty list may only mean that the items are not there yet, so it leaves
+     * the tapped level alone.
+     */
+    private fun forgetTapUnlessOffered(offered: List<ExperienceLevel>) {
+        if (offered.isNotEmpty() && offered.none { it == tappedLevel }) {
+            tappedLevel = null
+        }
+    }
+
     private fun selectLevel(level: ExperienceLevel) {
         viewModel.selectExperience(level)
     }
